Pressing firmware update on the profile page while the device's battery level is still unknown does nothing at all: no message, no screen, and the press is lost. The user has to guess that pressing again later might work.

Such a press should be answered once the level arrives, with the low-battery message or the firmware update screen, whichever a press at that moment would give. It must not surprise anyone: forget it after ten seconds, when the user picks something else on the page, or when the page closes. Presses with a known level behave as today.

The firmware handler reads `deviceStateProvider.connection.batteryLevel` and branches three ways. A value of -1 returns at once, anything up to and including 20 shows the low-battery message, and anything above that opens the firmware update. The first branch is the gap: the existing comment says -1 means the level is not known yet, so it describes a temporary state, yet the code treats it as a final answer and forgets that the user asked.

The information needed to finish the job probably turns up shortly afterwards. The event type `WarningEvent.BatteryLevelChanged` already exists in this presenter's vocabulary, and `onCreate` already shows how to listen to the same provider: `observeEvents` with a class and a backpressure strategy, moved onto the injected scheduler. What is missing is a memory of the press and something that looks at it when the level changes.

The other obvious answer is to tell the user that the level is unknown. That needs a new message on the view contract, which reaches beyond this presenter, and it still leaves the user to press again. Falling through to one of the two existing outcomes would be worse: the low-battery message would be a false claim, and opening the update would skip the check that the threshold exists for. Waiting briefly for the real level uses only view calls that are already here.

I keep the press as a single nullable timestamp, `firmwareRequestedAt`. Null means nobody is waiting, and a value says both that someone is and since when. A boolean would cover the first half only, and I need the age because an answer that arrives minutes later is no longer an answer. Ten seconds seems a fair window for a level that is just about to arrive, while still being short enough that the user remembers pressing.

For the clock I use `scheduler.now(TimeUnit.MILLISECONDS)` on the scheduler that is already injected. It keeps the time source replaceable, so a test scheduler can move time forward without sleeping. I considered an Rx timer that clears the field after ten seconds, but that means one more subscription to manage, and on a trampoline scheduler a timer blocks the caller. Comparing two readings when the event arrives gives the same visible result, since an expired press has nothing to show anyway.

Scheduler time normally follows the wall clock, so it can jump. If the clock is set back between the press and the event, the computed wait is negative and says nothing about the real age. I accept only waits from 0 to 10,000 milliseconds inclusive and drop the press otherwise. Losing a press in that rare case is what happens every time today, so it is the safer way to fail.

When a battery event arrives I read the level from the device state again and do not take it from the event. That matches how the statistics subscription ignores its event's contents, and it guarantees that a delayed press is judged by the same source as a direct one. The cost is an assumption about order: the state is probably updated before the event reaches this handler, but that still has to be checked. If the state still says -1, the press stays in place and the next event gets another chance, as long as it falls within the window.

With a level of -1 at the press and 64 three seconds later, the present lines return at the press and nothing ever happens. Under the new lines the press stores the current time, the event finds a wait of 3,000 milliseconds, reads 64, clears the field and calls `showFirmwareUpdate`. If the level that arrives is 15, the same path ends in `showLowBatteryMessage`. If it arrives after twelve seconds, the wait is 12,000, the press is dropped and the view is left alone.

A press with a known level must come out exactly as it does now, so the threshold moves unchanged into a small helper used by both paths: 20 still shows the message and 21 still opens the update. Sharing it also means that the delayed answer cannot drift from the direct one if the limit ever changes. A direct answer also clears any older waiting press, otherwise the next battery event could open the update a second time.

The larger risk is opening a screen the user no longer wants. If they press firmware update, see nothing, and then open privacy settings, a level arriving two seconds later would put the update on top of that. So every other choice on the page drops the waiting press first: the settings and policy handlers, the FAQ, email validation, live chat, the two handlers that register navigation events, and the one that publishes a news item. I infer that those last three also lead away from the page; if one of them does not, the only effect is that a waiting press is forgotten early.

Live chat deserves a word, because it shows the chat only for a user id that is not blank. I drop the waiting press even when the chat does not open. The user has asked for something else by then, and making the outcome depend on the id would be hard to explain. The analytics call and the blank check stay as they are.

On lifecycle, the new subscription goes into the same `disposable` as the statistics one, so clearing the container in `onClose` ends both, and the comment on that field needs to say so. `onClose` also drops the press, so that a presenter which is created again does not inherit one. What happens if the level arrives while the page is in the background depends on how `onView` treats a paused view, which still has to be checked; the ten-second window at least keeps that case small.

An error in the battery stream ends that subscription alone, and the handler records it with `Timber.e` just as the neighbour does. From then on a press with a known level still works, and a press with an unknown one goes unanswered, which is no worse than today. The constructor keeps its parameters, so the generated factory that builds the presenter from nine arguments is unaffected.

Tests should use a test scheduler and a fake provider whose events can be emitted by hand. I would pin a press at -1 followed by 64, by 20 and by 21, checking that each gives exactly one view call and that a second battery event gives none. Further cases are an event while the level is still -1 followed by a useful one, a wait of exactly ten seconds against one just past it, and a press followed by privacy settings or `onClose` that never opens the update. A battery event with no earlier press must leave the view untouched.

@@ -2,7 +2,9 @@
  * Presenter for a profile page that sends user statistic counts, news items and navigation actions
  * to its view. onCreate fills in the counts from the statistics repository and subscribes to
  * statistics-updated warning events, observed on the injected scheduler, so each event re-reads
- * the counts. onClose drops that subscription. onResume requests statistics and reloads news from
+ * the counts. It also subscribes to battery-level events, so that a firmware update press made
+ * while the level is unknown is answered once the level arrives. onClose drops both subscriptions
+ * and any waiting press. onResume requests statistics and reloads news from
  * a JSON string kept in preferences. The other handlers post warning events, record analytics
  * screen names, or call view methods through onView.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import firmware.FirmwareUpdater
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
 import timber.log.Timber
@@ -40,10 +43,24 @@
     ProfilePageContract.Presenter {
 
     /**
-     * Holds only the statistics-event subscription; clear() disposes it but leaves the container
-     * usable, so onCreate can add a new one after clearing.
+     * Holds the statistics-event and battery-level subscriptions; clear() disposes them but leaves
+     * the container usable, so onCreate can add new ones after clearing.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Scheduler time in milliseconds of a firmware update press that found the battery level
+     * unknown and still waits for it; null when no press is waiting.
+     */
+    private var firmwareRequestedAt: Long? = null
+
+    private companion object {
+        // -1 means the battery level is not known yet
+        const val UNKNOWN_BATTERY_LEVEL = -1
+
+        // After this long a waiting press is forgotten, so the answer never comes as a surprise.
+        const val FIRMWARE_REQUEST_MAX_WAIT_MS = 10_000L
+    }
 
     override fun onCreate() {
 
@@ -72,11 +89,26 @@
                         // observed until onCreate subscribes again.
                         Timber.e(onError)
                     }
+                ),
+            // The event's contents are ignored here too: the level is read from the device state,
+            // the same place a press reads it from.
+            eventProvider.observeEvents(
+                WarningEvent.BatteryLevelChanged::class,
+                BackpressureStrategy.LATEST
+            )
+                .observeOn(scheduler).subscribe(
+                    { resumeFirmwareRequest() },
+                    { onError ->
+                        // After an error, a press made while the level is unknown stays unanswered
+                        // until onCreate subscribes again.
+                        Timber.e(onError)
+                    }
                 )
         )
     }
 
     override fun onClose() {
+        dropFirmwareRequest()
         disposable.clear()
     }
 
@@ -91,10 +123,12 @@
     }
 
     override fun setGlobalSettingsScreen() {
+        dropFirmwareRequest()
         eventProvider.register(WarningEvent.NavigationStarted())
     }
 
     override fun setMyDevicesScreen() {
+        dropFirmwareRequest()
         eventProvider.register(WarningEvent.NavigationStopped())
     }
     private fun getUserStats() {
@@ -114,13 +148,36 @@
     }
 
     override fun onFirmwareUpdatePressed() {
-        // The checks run in order: -1 returns with nothing shown; 20 shows the low-battery
-        // message; 21 opens the firmware update.
         val batteryLevel = deviceStateProvider.connection.batteryLevel
-        // -1 means the battery level is not known yet
-        if (batteryLevel == -1) {
+        if (batteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            // Nothing can be shown yet, so the press waits for the level. Pressing again restarts
+            // the wait.
+            firmwareRequestedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        } else {
+            dropFirmwareRequest()
+            answerFirmwareRequest(batteryLevel)
+        }
+    }
+
+    /** Answers a waiting firmware update press if it is recent and the level is now known. */
+    private fun resumeFirmwareRequest() {
+        val requestedAt = firmwareRequestedAt ?: return
+        val waitedMs = scheduler.now(TimeUnit.MILLISECONDS) - requestedAt
+        // A negative wait means the clock was set back, so the age of the press is not reliable.
+        if (waitedMs !in 0L..FIRMWARE_REQUEST_MAX_WAIT_MS) {
+            dropFirmwareRequest()
             return
-        } else if (batteryLevel <= 20) {
+        }
+        val batteryLevel = deviceStateProvider.connection.batteryLevel
+        // Still unknown: the press keeps waiting for the next event.
+        if (batteryLevel == UNKNOWN_BATTERY_LEVEL) return
+        dropFirmwareRequest()
+        answerFirmwareRequest(batteryLevel)
+    }
+
+    private fun answerFirmwareRequest(batteryLevel: Int) {
+        // 20 shows the low-battery message; 21 opens the firmware update.
+        if (batteryLevel <= 20) {
             onView {
                 view.showLowBatteryMessage()
             }
@@ -129,31 +186,43 @@
         }
     }
 
+    /** Called when the user chooses something else, so the update does not open on top of it. */
+    private fun dropFirmwareRequest() {
+        firmwareRequestedAt = null
+    }
+
     override fun onUserSettingsPressed() {
+        dropFirmwareRequest()
         onView { view.showUserSettings() }
     }
 
     override fun onPrivacySettingsPressed() {
+        dropFirmwareRequest()
         onView { view.showPrivacySettings() }
     }
 
     override fun onPrivacyPolicyPressed() {
+        dropFirmwareRequest()
         onView { view.showPrivacyPolicy() }
     }
 
     override fun onFAQpressed() {
+        dropFirmwareRequest()
         analytics.setScreen("faq")
     }
 
     override fun onAppSettingsPressed() {
+        dropFirmwareRequest()
         onView { view.showAppSettings() }
     }
 
     override fun onValidateEmailPressed() {
+        dropFirmwareRequest()
         onView { view.showValidateEmailPressed() }
     }
 
     override fun onLivechatPressed() {
+        dropFirmwareRequest()
         analytics.setScreen("liveSupport")
         // A null id becomes an empty string, so one blank check covers both null and blank ids.
         // The analytics screen is recorded even when chat is not shown.
@@ -200,6 +269,7 @@
     }
 
     override fun publishShowNews(newsData: NewsResponse.News) {
+        dropFirmwareRequest()
         // The news item is wrapped unchanged in a NewsReceived event for subscribers of the
         // warning event provider.
         eventProvider.register(WarningEvent.NewsReceived(newsData = newsData))
